The tutorial overlay can only show a single page. Screens that need to explain more than one thing have no good option: calling show again while a page is up does nothing, and the caller is never told when the user has tapped a page away. I want to hand the overlay several layouts at once. Each tap should move to the next page, and the tap on the last page should remove the overlay. Existing single-layout calls must behave exactly as they do now, and closing should end the whole tutorial, not just the current page.

Today show takes one layout resource, inflates it against fragmentRoot with attachToRoot false, and adds it to the host at MATCH_PARENT in both dimensions. It then installs a click listener that calls hide. hide removes the view and nulls tutorialOverlay but leaves the listener on the detached view. close removes the view, clears the listener and nulls the field. show returns early whenever tutorialOverlay is non-null.

That early return is what blocks a multi-page tutorial. A caller cannot queue a second page, because calling show(b) while page a is up returns immediately. The caller also has no hook that fires when a is dismissed, so it cannot chain the pages itself. The only workaround is one overlay object per page plus some outside signal, and the class offers no such signal.

I will keep the sequence inside the class. show becomes show(int layoutResource, int... nextLayouts). The first argument stays mandatory, so an empty tutorial is impossible. The existing call show(R.layout.tutorial_opengl_frag) in the OpenGL fragment still compiles and gets an empty nextLayouts. The pending pages live in two new fields, pendingLayouts and pendingIndex. show copies the varargs array with clone, so a caller that reuses its array cannot change a tutorial that is already running. It also treats an explicit null array as empty.

I am not adding a dismiss callback and letting callers call show repeatedly. That would push the sequencing logic into every fragment that wants more than one page, and each would need its own "is the previous page gone yet" handling. The tap-to-advance behaviour already lives in this class, so advancing to a following page belongs here too.

The inflate-and-add code moves into a private attach method that show and the new advance method both use. The inflate call, the addView call and the MATCH_PARENT parameters stay exactly as they are, so a single page looks the same as before. attach is not synchronized itself. It is only reached from show and advance, which are both synchronized on the instance, so the lock is already held. The note that the host must not be null stays on show, since show is still the entry point that does not check it.

hide becomes advance. It removes the current view and now clears the click listener before dropping the reference. Then, if pendingIndex is still below pendingLayouts.length, it attaches pendingLayouts[pendingIndex] and increments the index. Clearing the listener matters more now than before. A second tap already queued on the outgoing view would otherwise call advance again, find the freshly attached next page non-null, and skip it. With the listener gone, such a stale click does nothing. Because hide now clears the listener, the javadoc on close that says "which hide does not" would become false, so I rewrite it.

close has to end the whole tutorial, not just reveal the next page. It therefore resets pendingLayouts to an empty array and pendingIndex to zero along with removing the view, so nothing resumes afterwards. I also make close synchronized. It now touches the same pending fields as advance, and a close racing with a tap should not see half-updated state. Adding synchronized does not change the AutoCloseable signature, so callers are unaffected. close still does nothing once the overlay is gone.

Edge cases: with a single layout, pendingLayouts is empty, so the first tap takes advance through the removal and the check 0 < 0 is false. The overlay disappears exactly as today, and the only difference is the cleared listener on a view nobody holds. After a sequence finishes, tutorialOverlay is null again, so a later show is accepted and resets both pending fields from its own arguments. A show call made while any page of a running sequence is up still returns early and does not disturb the sequence, consistent with the existing rule. A duplicate layout id in the list simply shows that page twice.

As examples, show(a) today shows a, and one tap leaves nothing. Under the new lines it behaves the same: a is shown, pendingLayouts has length 0, and one tap leaves nothing. show(a, b, c) cannot even be written today. Under the new lines a is shown with pendingLayouts {b, c} and pendingIndex 0. The first tap shows b and sets the index to 1, the second shows c and sets it to 2, and the third removes c with nothing further attached. Calling close while b is showing removes b and empties the pending list, so c never appears.

The file header describes a single overlay that a tap removes and refers to hide as synchronized, and the class javadoc describes a single overlay, so both are reworded to describe pages. A test should pin down several things. A single-layout show is removed by one click. A three-layout show needs three clicks and shows the layouts in order. close in the middle prevents any later page. A click delivered to an already-removed page does not skip the current one. Mutating the array after passing it to show does not change which pages appear.

@@ -1,8 +1,10 @@
 /*
- * Inflates a layout as a full-size overlay over the activity's content and removes it on a tap or
- * on close. The host group is found once, at construction, preferring the content view and falling
- * back to the window decor view. tutorialOverlay records whether an overlay is showing. show and
- * hide are synchronized on the instance, and show does nothing while an overlay is already shown.
+ * Inflates a sequence of layouts, one at a time, as a full-size overlay over the activity's content.
+ * A tap replaces the current page with the next one, the tap on the last page removes the overlay,
+ * and close removes it at any point. The host group is found once, at construction, preferring the
+ * content view and falling back to the window decor view. tutorialOverlay records whether an
+ * overlay is showing. show, advance and close are synchronized on the instance, and show does
+ * nothing while an overlay is already shown.
  */
 package org.solvofen.photospheregallery.utilities;
 
@@ -12,10 +14,12 @@
 import android.view.ViewGroup;
 
 /**
- * a simple api for showing a tutorial overlay over the activity content
+ * a simple api for showing a tutorial overlay, of one page or several, over the activity content
  */
 public class TutorialOverlay implements AutoCloseable {
     private View tutorialOverlay;
+    private int[] pendingLayouts = new int[0];
+    private int pendingIndex;
     private final Activity activity;
     private final ViewGroup fragmentRoot;
 
@@ -25,15 +29,28 @@
     }
 
     /**
-     * Inflating against the host with attachToRoot false lets the layout's root parameters resolve
-     * against the host. addView then attaches it at MATCH_PARENT in both dimensions. The host must
-     * not be null here, as show does not check it.
+     * Shows layoutResource first and then each of nextLayouts in order, one page per tap. Called
+     * with a single layout it shows just that page. The layouts are copied, so later changes to the
+     * caller's array do not affect a running tutorial. The host must not be null here, as show does
+     * not check it.
      */
-    public synchronized void show(int layoutResource) {
+    public synchronized void show(int layoutResource, int... nextLayouts) {
         if (this.tutorialOverlay != null) {
             return;
         }
 
+        this.pendingLayouts = (nextLayouts != null) ? nextLayouts.clone() : new int[0];
+        this.pendingIndex = 0;
+
+        this.attach(layoutResource);
+    }
+
+    /**
+     * Inflating against the host with attachToRoot false lets the layout's root parameters resolve
+     * against the host. addView then attaches it at MATCH_PARENT in both dimensions. Only called
+     * from show and advance, which already hold the instance lock.
+     */
+    private void attach(int layoutResource) {
         this.tutorialOverlay = LayoutInflater.from(this.activity)
             .inflate(layoutResource, this.fragmentRoot, false);
 
@@ -42,26 +59,28 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
-        // A tap anywhere on the overlay hides it. As a clickable view it also takes the touches
-        // meant for views beneath it.
+        // A tap anywhere on the overlay moves to the next page, or hides it after the last one.
+        // As a clickable view it also takes the touches meant for views beneath it.
         this.tutorialOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TutorialOverlay.this.hide();
+                TutorialOverlay.this.advance();
             }
         });
     }
 
     /**
-     * Also clears the click listener, which hide does not. Once the overlay is gone, further calls
-     * do nothing.
+     * Removes the current page and drops any pages still to come, so a tutorial closed midway does
+     * not resume. Once the overlay is gone, further calls do nothing.
      */
     @Override
-    public void close() {
+    public synchronized void close() {
         if (this.tutorialOverlay != null && this.fragmentRoot != null) {
             this.fragmentRoot.removeView(this.tutorialOverlay);
             this.tutorialOverlay.setOnClickListener(null);
             this.tutorialOverlay = null;
+            this.pendingLayouts = new int[0];
+            this.pendingIndex = 0;
         }
     }
 
@@ -79,15 +98,21 @@
     }
 
     /**
-     * Removes the overlay but leaves its click listener attached, unlike close.
+     * Removes the current page and clears its click listener, so a late tap on it cannot skip the
+     * next page, then shows the next pending layout, if any. After the last page the overlay stays
+     * gone.
      */
-    private synchronized void hide() {
+    private synchronized void advance() {
         if (this.tutorialOverlay == null) {
             return;
         }
 
         this.fragmentRoot.removeView(this.tutorialOverlay);
+        this.tutorialOverlay.setOnClickListener(null);
+        this.tutorialOverlay = null;
 
-        this.tutorialOverlay = null;
+        if (this.pendingIndex < this.pendingLayouts.length) {
+            this.attach(this.pendingLayouts[this.pendingIndex++]);
+        }
     }
 }
